When the view model asks the story editor to scroll to an item, the request is lost if that item is not in the list yet, so a scroll to a newly created block can silently do nothing. A scroll also starts in the middle of a block drag, aims at a stale position if the list changes under it, and stops with the item squeezed against an edge. Requests should wait for their item and for a drag to end, follow the item while the list is still seeking it, and bring it to the middle of the screen. A scroll by the user, a newer request, a new model or detaching should drop a waiting request.

The scroll subscription in onAttachedToWindow takes each diffId from scrollToDestinationDiffIdObservable, looks for the first adapter position whose item has that diffId, and calls smoothScrollToPosition on it. The lookup runs exactly once, at the moment the diffId arrives. If firstOrNull finds nothing, the let block does nothing and the diffId is gone.

That is a race between two streams. A model that adds a block and then asks for a scroll to it emits a diffId that the adapter may not hold yet, because the adapter probably receives its new list through a separate path, possibly after a background diff. Whether the editor scrolls then depends on which of the two arrives first, and the existing comment states the outcome plainly: if no position matches, nothing happens.

Three smaller weaknesses sit in the same lines. The subscription ignores the dragging state, although the subscription just above it already knows whether an item is being dragged, so the list can start moving under a block that the user is holding. The request is turned into a bare position, so an insertion above the destination during the scroll leaves the scroller aiming at a neighbour. And smoothScrollToPosition moves only as far as it must, which leaves the destination flush with the top or bottom edge.

All but the last come from the same cause: the diffId is thrown away as soon as it has been looked up. I want one small object that keeps the requested diffId until the scroll has found its item, and that is told about everything that can change the answer. I call it DestinationScroller and keep it private to this file. The view attaches and detaches it next to the decorations, which already follow that pattern.

I considered doing this with Rx operators only, for example by combining the diffId stream with a stream of adapter changes. The class has no such stream, and the rules for dropping a request depend on touch scrolling and on the scroller itself, so the chain would need side effects anyway. Plain state with an AdapterDataObserver and an OnScrollListener is easier to follow. I also considered a custom layout manager that overrides smoothScrollToPosition, but that would change where every other smooth scroll in this view stops, so I start my own LinearSmoothScroller for these requests only.

The waiting case works like this. Suppose the adapter holds items a and b, and the model asks for c. Today the lookup yields null and the request ends there, even if c is inserted a moment later. With the new code scrollTo stores c, attempt finds no position and returns, and the stored diffId stays. When c is inserted, the observer posts another attempt, which finds position 2 and starts the scroll. If c is already in the list, scrollTo starts the scroll directly, as the present code does.

Attempts that follow adapter notifications are posted rather than run inside the callback. One list update can produce several notifications, and looking items up between them would be wasted work. Before posting I remove the previous callback, so a burst leads to a single lookup. When no diffId is stored, scheduleAttempt returns at once, so ordinary edits to the story cost almost nothing.

Following the item uses the same path. While a scroll is seeking its target, the diffId is kept. If a block is inserted above a destination at position 5, the next attempt finds it at 6, sees that the running scroller still aims at 5, and starts a new one. If the position is unchanged, attempt returns and the running scroll is left alone. LinearSmoothScroller stops itself once it has found the target view and handed over the last stretch of movement, so a list change during that final stretch is not followed. I accept that limit, because the remaining distance is short.

Replacing one scroller with another has a trap. Starting a new scroller stops the old one, and the old one then reports that it has stopped. If that report cleared the stored diffId, re-aiming would cancel the very request it serves. So activeScroll is set to the new scroller before it starts, and onScrollStopped ignores any scroller that is no longer the active one. A newer request also resets activeScroll first, so an older scroll that is still finishing cannot erase the newer diffId.

For the resting place I override calculateDtToFit. Take a viewport from 0 to 1000 and an item 200 pixels high that is found at 1100 to 1300. The standard rule returns -300, which leaves the item at 800 to 1000, flush with the bottom edge. The new rule returns 400 - 1100 = -700, which puts it at 400 to 600. An item at least as tall as the viewport is aligned with its top instead. An item that is already completely visible gives 0, so the list does not jump for something the user can see. Near the ends of the story the list cannot scroll far enough to centre the item, so it stops at its limit, perhaps with a short edge effect.

For dragging, the subscriber that calls setHideIcons also sets isDragging. While it is true, attempt returns without touching the stored diffId, and when it becomes false an attempt is posted. This changes behaviour on purpose: a request that arrives during a drag now runs after the drop instead of under the finger. That subscription is created before the scroll subscription, so on attach the dragging state is known before a diffId is handled. I also wait while layout is suppressed, because smoothScrollToPosition does nothing in that state and a scroller started directly would not check it.

A stored request must not live forever, because a list that jumps long after the user has moved on is worse than one that never scrolled. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over, so the request is dropped. A newer diffId replaces the older one, and a new model drops whatever the previous model asked for through doOnNext ahead of the switchMap. Detaching removes the observer, the listener and any posted attempt, and clears the state. I call attach before any stream is subscribed, since a stream can emit synchronously.

Nothing that callers use changes its signature. StoryEditorFragment finds this view by id and the content binding holds it as its root view, and neither use is affected. The comments do need care: the header should say that requests wait, the dragging comment should mention held scrolls, and the one on onDetachedFromWindow should no longer speak of decorations alone.

Tests should pin down the timing first: a request for a missing diffId followed by an insertion starts exactly one scroll to the right position, and the same sequence with a touch scroll, a new model or a detach in between starts none. Further cases are a request made during a drag that runs only after the drag ends, an insertion above the destination during the scroll, and a second request for a missing item while the first scroll is still running. The distance rule is plain arithmetic, so its three branches can be checked directly with the viewport numbers above.

@@ -4,8 +4,9 @@
  * add-block controls, a custom item animator, and dragging through an ItemTouchHelper. While
  * attached to a window, it turns drop-cursor suggestions, drop commits, dragging state and
  * add-block taps into calls on the current StoryEditorViewModel, and scrolls to the items that
- * model requests. The model is held in a BehaviorRelay, so streams built on attach get the latest
- * model and switch to any later one.
+ * model requests. A requested scroll waits until its item is in the list and no item is being
+ * dragged. The model is held in a BehaviorRelay, so streams built on attach get the latest model
+ * and switch to any later one.
  */
 package com.renlabex.education.android.ui.editor.story
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -78,6 +80,12 @@
   private val viewModelObservable = viewModelRelay.filterNull()
 
   private val addBlockItemDecoration: AddBlockItemDecoration
+
+  /**
+   * Keeps the diffId that the model last asked to scroll to until the scroll has found its item or
+   * the request is dropped. Active only between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private val destinationScroller = DestinationScroller(this, storyAdapter)
 
   /**
    * Empty values clear the suggestion. A PublishRelay replays nothing, so values sent before
@@ -253,6 +261,9 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    // Attached before the streams below, because they can emit as soon as they are subscribed.
+    destinationScroller.attach()
+
     // switchMap ties the cursor stream to the newest model. A cleared cursor, a cursor past the
     // last item, or an item without an editor descriptor each clear the suggestion.
     viewModelObservable
@@ -296,7 +307,7 @@
 
     // Only changes in dragging state are passed on. When the lifecycle binding disposes the stream
     // on detach, the model is told that dragging ended, with null. Add-block icons are hidden
-    // while an item is dragged.
+    // while an item is dragged, and requested scrolls wait until the drag ends.
     viewIsDraggingItemRelay
       .distinctUntilChanged()
       .switchMap { viewModelObservable.take(1).map { model -> model to it } }
@@ -305,20 +316,16 @@
       .subscribe { (model, optionalItem) ->
         model.viewIsDragging(optionalItem.unwrap())
         addBlockItemDecoration.setHideIcons(optionalItem.isPresent)
-      }
-
-    // Scrolls smoothly to the first position whose diffId matches. If no position matches, nothing
-    // happens.
+        destinationScroller.isDragging = optionalItem.isPresent
+      }
+
+    // Scrolls smoothly to the first position whose diffId matches. If no position matches yet, the
+    // request waits for the item. A new model drops whatever the previous one was waiting for.
     viewModelObservable
+      .doOnNext { destinationScroller.cancel() }
       .switchMap { it.scrollToDestinationDiffIdObservable }
       .bindToLifecycle(this)
-      .subscribe { diffId ->
-        (0..<adapter.itemCount)
-          .firstOrNull { adapter.getItem(it).diffId == diffId }
-          .let {
-            it?.run { smoothScrollToPosition(this) }
-          }
-      }
+      .subscribe { diffId -> destinationScroller.scrollTo(diffId) }
 
     // Attached and added on each attach, and detached and removed in onDetachedFromWindow, so it
     // is registered once per attachment.
@@ -335,13 +342,187 @@
   }
 
   /**
-   * Undoes the decoration setup from onAttachedToWindow. The streams bound with bindToLifecycle
-   * end on detach without further calls.
+   * Undoes the decoration and destination scroller setup from onAttachedToWindow. A scroll request
+   * that is still waiting is dropped. The streams bound with bindToLifecycle end on detach without
+   * further calls.
    */
   override fun onDetachedFromWindow() {
     backgroundColorItemDecoration.detach()
     addBlockItemDecoration.detach()
     removeItemDecoration(addBlockItemDecoration)
+    destinationScroller.detach()
     super.onDetachedFromWindow()
   }
 }
+
+/**
+ * Carries out scrolls to items that are named by diffId instead of by position. The diffId is kept
+ * until a scroll has found the item, so a request survives when its item is not in the adapter yet,
+ * and a running scroll is aimed again when list changes move the item. A newer request, a touch
+ * scroll by the user, cancel and detach each drop the kept diffId.
+ */
+private class DestinationScroller(
+  private val recyclerView: RecyclerView,
+  private val adapter: StoryEditorAdapter
+) : RecyclerView.OnScrollListener() {
+
+  private var destinationDiffId: Any? = null
+
+  /**
+   * The scroll that currently seeks destinationDiffId, or null if none does. A scroll that was
+   * replaced or given up is no longer referenced here, even if it is still finishing.
+   */
+  private var activeScroll: DestinationSmoothScroller? = null
+
+  /**
+   * While this is true no scroll is started, so the list does not move under the dragged item. A
+   * request that is waiting is tried again once the drag ends.
+   */
+  var isDragging = false
+    set(value) {
+      field = value
+      if (!value) {
+        scheduleAttempt()
+      }
+    }
+
+  private val attemptRunnable = Runnable { attempt() }
+
+  // Any of these changes can bring the destination into the list or move it to another position.
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scheduleAttempt()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      scheduleAttempt()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleAttempt()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scheduleAttempt()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      scheduleAttempt()
+    }
+  }
+
+  fun attach() {
+    adapter.registerAdapterDataObserver(adapterObserver)
+    recyclerView.addOnScrollListener(this)
+  }
+
+  fun detach() {
+    recyclerView.removeOnScrollListener(this)
+    adapter.unregisterAdapterDataObserver(adapterObserver)
+    cancel()
+    isDragging = false
+  }
+
+  /**
+   * Replaces any earlier request. Starts at once if the item is in the list and nothing is being
+   * dragged, and otherwise waits.
+   */
+  fun scrollTo(diffId: Any) {
+    cancel()
+    destinationDiffId = diffId
+    attempt()
+  }
+
+  /**
+   * Forgets the request. A scroll that is already running still finishes, but it is no longer
+   * aimed again when the list changes.
+   */
+  fun cancel() {
+    recyclerView.removeCallbacks(attemptRunnable)
+    destinationDiffId = null
+    activeScroll = null
+  }
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    // The user has taken over, so a late jump to the destination would only get in the way.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      cancel()
+    }
+  }
+
+  /**
+   * Posts a single attempt, however many notifications one list update produces.
+   */
+  private fun scheduleAttempt() {
+    if (destinationDiffId == null) {
+      return
+    }
+    recyclerView.removeCallbacks(attemptRunnable)
+    recyclerView.post(attemptRunnable)
+  }
+
+  private fun attempt() {
+    val diffId = destinationDiffId ?: return
+    // smoothScrollToPosition ignores calls while layout is suppressed, but startSmoothScroll does
+    // not check for it.
+    if (isDragging || recyclerView.isLayoutSuppressed) {
+      return
+    }
+    val position = (0..<adapter.itemCount)
+      .firstOrNull { adapter.getItem(it).diffId == diffId } ?: return
+    if (activeScroll?.targetPosition == position) {
+      // the running scroll already aims at the right place
+      return
+    }
+    val layoutManager = recyclerView.layoutManager ?: return
+
+    // Set before the start, because starting a scroll stops the previous one, and
+    // onScrollStopped must not take that for the end of this request.
+    val scroll = DestinationSmoothScroller(recyclerView.context, position, this::onScrollStopped)
+    activeScroll = scroll
+    layoutManager.startSmoothScroll(scroll)
+  }
+
+  private fun onScrollStopped(scroll: DestinationSmoothScroller) {
+    if (scroll === activeScroll) {
+      activeScroll = null
+      destinationDiffId = null
+    }
+  }
+}
+
+/**
+ * Scrolls until the item at the given position is in the middle of the list. Calls onStopped when
+ * it has found the item, and also when it is interrupted.
+ */
+private class DestinationSmoothScroller(
+  context: Context,
+  position: Int,
+  private val onStopped: (DestinationSmoothScroller) -> Unit
+) : LinearSmoothScroller(context) {
+
+  init {
+    targetPosition = position
+  }
+
+  /**
+   * Example: a box of 0..1000 and an item at 1100..1300 give 400 - 1100 = -700, so the item comes
+   * to rest at 400..600.
+   */
+  override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+    val viewSize = viewEnd - viewStart
+    val boxSize = boxEnd - boxStart
+    return when {
+      // already completely visible, so the list stays where it is
+      viewStart >= boxStart && viewEnd <= boxEnd -> 0
+      // too tall to center, so its beginning is shown
+      viewSize >= boxSize -> boxStart - viewStart
+      else -> boxStart + (boxSize - viewSize) / 2 - viewStart
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    onStopped(this)
+  }
+}
